The browser route in the deep-link activity's intent handling is hard to follow and hard to check. When the browser jump throws, the app-store fallback sits inline in the catch. That fallback is nearly fifty lines of nested conditions and a labeled block with a `break`, and its five outcomes are only documented in scattered comments. The browser URL is assembled piece by piece in the middle of the intent setup.

The goal is to split the browser route into small, readable parts. Each fallback outcome should be stated once, and the URL built in one place. Behaviour, result codes, delays and reported values must not change.

Today `handleIntent` does everything in one method. It validates the extras. Then, when `dl` is true and `bk` is present, it builds a browser deep link and schedules it through `delayedExecutor`. If anything in that try throws, it falls back to a `market://details?id=` intent. Otherwise it takes the market-scheme route driven by the `ab` setting. The browser route is where most of the bulk and most of the awkwardness lives.

The fallback in the browser route's catch is the worst part. It reads the context, parses the market URI, and opens a labeled block `marketJump`. Inside that block it nests an if on context and `hasScheme`, then a try, then an if on `canResolveIntent`, then the test-switch check. That check is the only place that leaves early, with `break marketJump`. Every branch has to assign `jumpResult` so the report after the block compiles. The outcomes are (6, 12), (6, 13), (6, 25), (5) and (6, 14). A comment lists four of them, and a separate comment explains the labeled block and the fifth.

None of this is wrong. It is simply shaped around the need to fall through to one shared report, which is why the `break` exists. A method that returns a `JumpResult` says the same thing with early returns. Each outcome becomes one `return` at the point where it is decided, and the caller reports whatever comes back. The labeled block, the definite-assignment juggling and the comment about them all go away.

The URL assembly has a similar readability problem. It reads the config and formats six pieces into `formatValue3` through `formatValue8`. It appends them to a builder seeded with `String.format("https://")`. Then it creates the intent and sets its package. Only after that does it append `"pkg=" + pkg` and `"&dl=true"`. The builder is read twice as `sb3.toString()`, once for `setData` and once for `sendJumpResult`. Pulling this into a helper that returns the finished string puts the URL in one place. The helper iterates over the six keys `br`, `bs_1`, `bs_2`, `bs_3`, `bt`, `bu` in that order, formats each with the `s` value, and appends the two query parts at the end. The try body keeps one local, `browserUrl`, and uses it in both places.

I also considered lifting the whole browser route, try and catch together, into its own method. That would re-indent every line of the route for little gain. The catch body is the tangled part, and once the fallback is a single call the route reads fine where it is. I also considered reusing `JumpUtils.buildMarketResult` for the fallback, since the `ab` route already uses it. But that route has no test switch, no delay key and no explicit package selection, and I cannot assume it does the same thing. The browser fallback keeps its own logic and only changes shape.

Moving the URL building earlier has to be harmless. The original order is: read the config, format the six pieces, create the intent, set its package to `bk`, append `pkg` and `dl`, put `dl` into `jsonObject`, and set the data. The new order reads the config, formats and appends everything including `pkg` and `dl`, and then creates the intent, sets the package, puts `dl` and sets the data. The intent and `jsonObject` do not depend on the builder, so only the interleaving changes. Formatting and appending each piece inside the loop, instead of formatting all six first, matters only if `formatValue` has side effects, which it probably does not.

Exceptions keep their paths. In the original, a throw from `DownloadEnv.getConfig()` or from any `formatValue` lands in the outer catch. Both calls now run inside `buildBrowserJumpUrl`, which is called first in the same try, so they still land there. In the fallback, `DownloadEnv.getContext()`, `Uri.parse` and `MiscUtils.hasScheme` sit outside the inner try today, so a throw from them escapes the catch entirely. In the helper they stay before the try, so they still escape. Everything that was inside the inner try, including `d.b().hc` and building the download info, stays inside it and still maps to (6, 14).

Take an example with `pkg` set to `com.example.app` and the six config pieces formatting to P1 through P6. Today the intent data and the value sent with code 7 are `https://` followed by P1 to P6 and then `pkg=com.example.app&dl=true`. The helper returns exactly that string. It is parsed once for `setData` and passed unchanged to `sendJumpResult`, so `-1, 7` still carries the same URL. The `oppo_browser_jump_delay` handling, the `JumpMessage(2)` post and the `am_kllk3` event stay untouched.

Now take a case where the browser try throws and `DownloadEnv.getContext()` returns null. Today the if on `context != null` fails, the else assigns `new JumpResult(6, 12, null)`, and that is reported before `sendJumpResult(trackInfo, jsonObject, 2, 7, "market://details?id=com.example.app")`. With the helper, the first check returns (6, 12) at once, and the caller reports it and then sends the same `2, 7` value.

Now take a resolvable intent where `d.b().hc("test_jump_market_failed")` returns 1 and the mode is `local_test`. Today it logs "jump market error", assigns (6, 25), breaks out, and schedules nothing. The helper logs the same warning and returns (6, 25) before `putExtra` and `postDelayed`, so again nothing is scheduled.

For the ordinary success case, the helper sets the market package when it is installed. It adds NEW_TASK and CLEAR_TOP and the `start_only_for_android` extra. It reads `market_jump_delay` with its 1000 ms default, posts `StartIntentTask(context, 0, intent3)`, and returns `JumpResult(5)`, exactly as the inline code does.

A few details follow from the move. Both helpers can be static: the fallback uses `DownloadEnv.getContext()` rather than the activity, and the URL builder touches only config. The fallback takes `delayedExecutor` and `logger` as parameters, so the same runner and logger instances are used. `logger` is already final in `handleIntent`, so passing it is safe. The `Context`, `MiscUtils`, `d`, `DownloadInfoHolder` and `StartIntentTask` imports all stay in use through the helper, so no imports change. The outcome comments move into the fallback's Javadoc, now covering all five results, so no comment is left describing a labeled block that no longer exists. The comments on `FLAG_ACTIVITY_NEW_TASK`, the test switch, the on-demand download info and the delay key move with their lines and stay true.

Nothing a caller sees changes. `handleIntent` and `onPause` keep their signatures. The existing test helper builds the activity through Robolectric with extras and reads it back, and it behaves as before. Tests should pin down the browser URL for a known config, and the fallback's five outcomes: a null context giving (6, 12), an unresolvable intent giving (6, 13), the `local_test` switch giving (6, 25) with nothing posted, a thrown check giving (6, 14), and a normal start giving (5) with a post after `market_jump_delay`.

@@ -71,29 +71,12 @@
             // report against the same id.
             final AdTrackInfo trackInfo = InstallEventHub.instance.getTrackInfo(id);
             try {
-                final JSONObject config = DownloadEnv.getConfig();
-                final String substring = config.optString("s");
-                final String formatValue3 = MarketJumpConfig.formatValue(config.optString("br"), substring);
-                final String formatValue4 = MarketJumpConfig.formatValue(config.optString("bs_1"), substring);
-                final String formatValue5 = MarketJumpConfig.formatValue(config.optString("bs_2"), substring);
-                final String formatValue6 = MarketJumpConfig.formatValue(config.optString("bs_3"), substring);
-                final String formatValue7 = MarketJumpConfig.formatValue(config.optString("bt"), substring);
-                final String formatValue8 = MarketJumpConfig.formatValue(config.optString("bu"), substring);
-                final String format2 = String.format("https://");
-                final StringBuilder sb3 = new StringBuilder(format2);
-                sb3.append(formatValue3);
-                sb3.append(formatValue4);
-                sb3.append(formatValue5);
-                sb3.append(formatValue6);
-                sb3.append(formatValue7);
-                sb3.append(formatValue8);
+                final String browserUrl = buildBrowserJumpUrl(pkg);
                 final Intent intent2 = new Intent("android.intent.action.VIEW");
                 // setPackage limits resolution of this intent to the package named in "bk".
                 intent2.setPackage(bk);
-                sb3.append("pkg=" + pkg);
-                sb3.append("&dl=true");
                 JumpUtils.putSafe(jsonObject, "dl", Boolean.TRUE);
-                intent2.setData(Uri.parse(sb3.toString()));
+                intent2.setData(Uri.parse(browserUrl));
                 intent2.putExtra("start_only_for_android", true);
                 // Defaults to 1000 ms when the key is absent; a positive delay also posts
                 // JumpMessage(2) right away, before the delayed start.
@@ -105,65 +88,11 @@
                 // Reporting runs right after scheduling, before StartIntentTask executes, so a
                 // later failure of that start is not reflected here.
                 EventReporter.logEvent("am_kllk3", jsonObject, trackInfo, true);
-                JumpUtils.sendJumpResult(trackInfo, jsonObject, -1, 7, sb3.toString());
+                JumpUtils.sendJumpResult(trackInfo, jsonObject, -1, 7, browserUrl);
             }
             catch (Exception ex) {
                 // 浏览器方式出错时直接跳转应用商店
-                final Context context = DownloadEnv.getContext();
-                final Uri parse = Uri.parse("market://details?id=" + pkg);
-                JumpResult jumpResult;
-                // The labeled block lets the test case leave with result (6, 25) and skip
-                // scheduling; every path assigns jumpResult before the report below.
-                marketJump:
-                {
-                    // A null context or a URI failing hasScheme gives (6, 12), an unresolvable
-                    // intent gives (6, 13), an exception gives (6, 14), and a scheduled start
-                    // gives JumpResult(5).
-                    if (context != null && MiscUtils.hasScheme(parse)) {
-                        try {
-                            final Intent intent3 = new Intent("android.intent.action.VIEW", parse);
-                            if (!JumpUtils.canResolveIntent(context, intent3)) {
-                                jumpResult = new JumpResult(6, 13, null);
-                            }
-                            else {
-                                final String s5 = MarketJumpConfig.getMarketPackage();
-                                if (JumpUtils.isAppInstalled(context, s5)) {
-                                    intent3.setPackage(s5);
-                                }
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the context comes from
-                                // DownloadEnv and may not be an Activity.
-                                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // When d.b().hc("test_jump_market_failed") returns 1 and the
-                                // download info mode is "local_test", failure is reported without
-                                // starting anything.
-                                if (d.b().hc("test_jump_market_failed") == 1) {
-                                    if (DownloadEnv.downloadInfo == null) {
-                                        // Download info is built on demand so the mode check below
-                                        // never reads a null holder.
-                                        DownloadEnv.downloadInfo = new DownloadInfoHolder().build();
-                                    }
-                                    if ("local_test".equals(DownloadEnv.downloadInfo.mode)) {
-                                        logger.logWarning(false, "jump market error");
-                                        jumpResult = new JumpResult(6, 25, null);
-                                        break marketJump;
-                                    }
-                                }
-                                intent3.putExtra("start_only_for_android", true);
-                                // The market fallback uses its own delay key, also defaulting to
-                                // 1000 ms.
-                                final long marketDelay = DownloadEnv.getConfig().optLong("market_jump_delay", 1000L);
-                                delayedExecutor.postDelayed(new StartIntentTask(context, 0, intent3), marketDelay);
-                                jumpResult = new JumpResult(5);
-                            }
-                        }
-                        catch (Exception ex2) {
-                            jumpResult = new JumpResult(6, 14, null);
-                        }
-                    }
-                    else {
-                        jumpResult = new JumpResult(6, 12, null);
-                    }
-                }
+                final JumpResult jumpResult = scheduleMarketFallback(pkg, delayedExecutor, logger);
                 EventReporter.reportResult(jumpResult, trackInfo, true);
                 JumpUtils.sendJumpResult(trackInfo, jsonObject, 2, 7, "market://details?id=" + pkg);
             }
@@ -235,6 +164,74 @@
         }
     }
 
+    /**
+     * Builds the browser deep link from the "br", "bs_1", "bs_2", "bs_3", "bt" and "bu" pieces of
+     * the download config, each formatted with the "s" value, followed by the package query.
+     */
+    private static String buildBrowserJumpUrl(final String pkg) {
+        final JSONObject config = DownloadEnv.getConfig();
+        final String substring = config.optString("s");
+        final StringBuilder sb = new StringBuilder(String.format("https://"));
+        final String[] keys = {"br", "bs_1", "bs_2", "bs_3", "bt", "bu"};
+        for (final String key : keys) {
+            sb.append(MarketJumpConfig.formatValue(config.optString(key), substring));
+        }
+        sb.append("pkg=" + pkg);
+        sb.append("&dl=true");
+        return sb.toString();
+    }
+
+    /**
+     * Falls back to the app store when the browser route fails. A null context or a URI failing
+     * hasScheme gives (6, 12), an unresolvable intent gives (6, 13), the "test_jump_market_failed"
+     * switch in "local_test" mode gives (6, 25) without scheduling anything, an exception gives
+     * (6, 14), and a scheduled start gives JumpResult(5).
+     */
+    private static JumpResult scheduleMarketFallback(final String pkg, final TaskRunner delayedExecutor,
+                                                     final SdkLog.Logger logger) {
+        final Context context = DownloadEnv.getContext();
+        final Uri parse = Uri.parse("market://details?id=" + pkg);
+        if (context == null || !MiscUtils.hasScheme(parse)) {
+            return new JumpResult(6, 12, null);
+        }
+        try {
+            final Intent intent3 = new Intent("android.intent.action.VIEW", parse);
+            if (!JumpUtils.canResolveIntent(context, intent3)) {
+                return new JumpResult(6, 13, null);
+            }
+            final String s5 = MarketJumpConfig.getMarketPackage();
+            if (JumpUtils.isAppInstalled(context, s5)) {
+                intent3.setPackage(s5);
+            }
+            // FLAG_ACTIVITY_NEW_TASK is needed because the context comes from
+            // DownloadEnv and may not be an Activity.
+            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // When d.b().hc("test_jump_market_failed") returns 1 and the
+            // download info mode is "local_test", failure is reported without
+            // starting anything.
+            if (d.b().hc("test_jump_market_failed") == 1) {
+                if (DownloadEnv.downloadInfo == null) {
+                    // Download info is built on demand so the mode check below
+                    // never reads a null holder.
+                    DownloadEnv.downloadInfo = new DownloadInfoHolder().build();
+                }
+                if ("local_test".equals(DownloadEnv.downloadInfo.mode)) {
+                    logger.logWarning(false, "jump market error");
+                    return new JumpResult(6, 25, null);
+                }
+            }
+            intent3.putExtra("start_only_for_android", true);
+            // The market fallback uses its own delay key, also defaulting to
+            // 1000 ms.
+            final long marketDelay = DownloadEnv.getConfig().optLong("market_jump_delay", 1000L);
+            delayedExecutor.postDelayed(new StartIntentTask(context, 0, intent3), marketDelay);
+            return new JumpResult(5);
+        }
+        catch (Exception ex2) {
+            return new JumpResult(6, 14, null);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
